When a flow is reopened and its saved key no longer matches any step, the user silently lands on the root with all the old answers still stored. The log claims a missing node only when no key was saved at all. Restarting has the opposite fault: it wipes the answers even if there is no root item to move to.

Answers and position should stay together. Falling back to the root from a lost key should discard the old input, but nothing should be discarded for a lost key or a restart when no root exists. Log messages should describe the actual case.

The position in the flow and the answers in the user input map only make sense as a pair. The saved key says where the user stands, and the answers say how the user got there. Two places decide what happens to that pair when the flow goes back to its root, restoreSelection and advance, and each of them lets the two halves drift apart in one case.

In restoreSelection the split is made on the key alone. If the key is not 0, the data source is asked for the item. If the key is 0, the code logs that no node was found with the saved key and calls deleteUserInput on the graph. Only after that does it check whether current is null and take the root item. A nonzero key that finds nothing therefore passes through the first branch, gets null, and drops to the root without any deletion and without a word in the log.

That makes the logging and the deletion sit on the wrong side of the real distinction. With key 0 nothing was looked up, so "No node found with saved key :0!!!" describes a search that never took place. The situation the message does describe, a saved key whose node is gone, is the one that stays silent and keeps its input. I read the message as a good statement of the intent: a lost node means the input map goes.

Take a saved key of 42 in a data source that has a root but no longer has an item 42. Today getItem(42) gives null, the else branch is skipped, the root becomes current, and the navigator is built on the root while the old answers are still in the map. The user stands at the first step with answers from a path that cannot be located any more. With the new lines the same input gives the root, one warning that names 42, and a deleteUserInput call before the navigator is built.

With a saved key of 0 the outcome stays what it is now: the input is deleted, the root is taken, and the navigator starts there. Only the log line differs. It says that there is no saved key, and I put it at debug level, because opening a flow that has no saved position is an ordinary event and does not deserve a warning.

The simplest fix would be to move the deletion into the existing check for a null current, so that every fallback to the root deletes. I decide against it because of the case where the root is missing too. If the data source returns neither item 42 nor a root, it is probably empty or not properly loaded, and then no selection can be made at all. Deleting the answers at that moment would destroy them for nothing, while leaving them lets a later attempt with a complete graph find step 42 again. So for a lost key I look up the root first and delete only when there is one.

For key 0 I keep the present order, deletion first and root lookup second, even when the root turns out to be null. There is no position those answers could ever be joined with again, so holding on to them gains nothing, and the current behaviour there is not part of the problem. This difference is also why I give the two cases a small private method each. Folding them into one method would need a condition that hides the very distinction the present code gets wrong.

The deletion has to come before the DefaultNavigator is constructed. The navigator receives the graph, so it probably reads or records the position through it, and a deletion afterwards could throw away whatever it has just written. The key 0 path already works in that order, and the lost key path now follows it. Both methods return the step and leave building the navigator to the one place that does it today.

The second fault is in advance. It closes the user input map as its first statement and only then asks for the root item. If getRootItem returns null, the following check skips addStep, so the current step does not move, but the answers are already gone. Suppose the user is on step 7 with three answers and the data source has no root: today the call leaves step 7 selected with an emptied map. That is the same mismatch as before, seen from the other side.

The new order in advance asks for the root first. Without one, it logs a warning and returns, so step 7 and the three answers both remain. With one, it closes the map and then adds the root, so the answers are still cleared before the root is pushed. I keep close on the map here and do not switch to deleteUserInput, because the two may well differ in what they do to stored data, and a restart has no need to change that.

One thing in that order deserves a check: the root lookup now runs while the old answers are still in the map. If getRootItem picked a root on the basis of the user input, the result could differ. I think that is unlikely, since the method takes no argument and the lookup for a lost key already runs with the input in place today. A quick look at the data source implementations is still worthwhile.

I leave the navigation path itself alone. The existing comment in advance says that the root is added to the navigation and does not replace its history, and that stays true. Replacing the navigator on restart would be a different decision, with effects on any code that uses the protected selection field. The new methods are private for a related reason: ContentGraphView extends this class, and restoreSelection runs during construction, where a call to something overridable would reach a subclass before it is initialised.

For callers, no signature changes. FlowWorkflow creates the selector from a context and goes on doing so in the same way. What it can notice is that a flow with a lost key now opens at the root with its input deleted, and that a restart without a root has no effect beyond a log line. The comments on the class, the constructor and restoreSelection need to say the same, since the present one states outright that a key without a node keeps the input.

Tests should pin down the combinations of key and root with a stubbed context and data source. Key 42 with a matching item selects that item and never calls deleteUserInput. Key 42 without an item but with a root selects the root and deletes once. Key 42 with neither makes no deletion. Key 0 deletes and selects the root. For advance, a null root must leave the map unclosed and the current step unchanged, and an existing root must see the map closed before the step is added. The case of key 42 with neither item nor root is the one I would write first, because the simpler fix would fail it.

@@ -12,10 +12,17 @@
 
 /**
  * Indicates the current cursor into the flow graph.
+ * <p>
+ * The position and the user input belong together: whenever the flow falls back to the root
+ * because its saved position is lost, or is restarted, the earlier input is dropped. It is kept
+ * as long as there is no root to go to.
  */
 public class NodeSelector implements Workflow {
 
 	private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(NodeSelector.class);
+
+	/** Current index of a user input map that holds no saved position. */
+	private static final int NO_SAVED_KEY = 0;
 	
 	// ------------------------------------------------
 	// Dependencies
@@ -24,7 +31,8 @@
 	protected FlowContext graph;
 
 	// ------------------------------------------------
-	// Inits the object
+	// Inits the object at the saved position, or at the root
+	// if there is no such position (any more)
 	// ------------------------------------------------
 	public NodeSelector(FlowContext data) {
 		this.graph = data;
@@ -33,7 +41,7 @@
 
 	// ------------------------------------------------
 	// gets the saved key and loads the Node or starts again
-	// from the root
+	// from the root, without the input of the lost position
 	// ------------------------------------------------
 	private void restoreSelection() {
 		// With a null context, selection stays null and every navigation method throws
@@ -41,22 +49,46 @@
 		if (graph != null) {
 			DataSource source = graph.getDataSource();
 			int key = graph.getUserInputMap().getCurrentIndex();
-			Step current = null;
-			// Key 0 means no saved position, and the stored user input is deleted. A nonzero key
-			// that matches no node also falls back to the root, but keeps the input.
-			if (key != 0) {
+			Step current;
+			// The input is deleted, if at all, before the navigator is created on the graph.
+			if (key == NO_SAVED_KEY) {
+				current = getRootWithoutKey(source);
+			} else {
 				current = source.getItem(key);
-			} else {
-				log.warn("No node found with saved key :{}!!! Deleting user input map...", key);
-				graph.deleteUserInput();
+				if (current == null)
+					current = getRootForLostKey(source, key); // key is not in the datamodel
 			}
-			if (current == null)
-				current = source.getRootItem(); // key is not in the datamodel ... starts at the beginning
 			// If neither the saved node nor the root exists, selection stays null.
 			if (current != null) {
 				selection = new DefaultNavigator<>(graph, current);
 			}
 		}
+	}
+
+	// ------------------------------------------------
+	// no position was saved: input that is still stored
+	// belongs to no node and is deleted in any case
+	// ------------------------------------------------
+	private Step getRootWithoutKey(DataSource source) {
+		log.debug("No saved key, starting at the root. Deleting user input map...");
+		graph.deleteUserInput();
+		return source.getRootItem();
+	}
+
+	// ------------------------------------------------
+	// the saved node is gone: its input is deleted, but
+	// only if there is a root to start again from
+	// ------------------------------------------------
+	private Step getRootForLostKey(DataSource source, int key) {
+		Step root = source.getRootItem();
+		if (root == null) {
+			// Probably an empty graph. The input may still fit once the nodes are back.
+			log.warn("No node found with saved key :{} and no root item. Keeping user input map", key);
+			return null;
+		}
+		log.warn("No node found with saved key :{}!!! Deleting user input map...", key);
+		graph.deleteUserInput();
+		return root;
 	}
 
 	/**
@@ -116,17 +148,21 @@
 	}
 
 	/**
-	 * Clears the user input and moves to the root item.
+	 * Clears the user input and moves to the root item. Without a root item there is nothing to
+	 * move to, and both the user input and the current step stay as they are.
 	 */
 	@Override
 	public void advance() {
+		// The root is looked up first: answers must not be lost if the position cannot change.
+		Step child = graph.getDataSource().getRootItem();
+		if (child == null) {
+			log.warn("No root item found. Keeping user input map and current step");
+			return;
+		}
 		// Answers are cleared before the root is pushed, so the restarted path carries no earlier
 		// input. The root is added to the navigation rather than replacing its history.
 		this.graph.getUserInputMap().close();
-		Step child = graph.getDataSource().getRootItem();
-		if (child!=null) {
-			addStep(child);
-		}
+		addStep(child);
 	}
 
 	/**
